A drag rectangle can only be built from a start point plus a signed width and height. There is no way to say "the mouse is now at this point" and have the rectangle follow, and no way to ask for a named corner, even though the NW/NE/SE/SW constants exist. Reading the end point back is also wrong when width and height differ in sign, or when width is zero. Callers should be able to set and read the dragged end point consistently, build a rectangle from two points, and get any corner of the drawn area.

XtdRect keeps the first clicked point in x and y and lets width and height go negative while the user drags up or left. getDrawableRect turns that into a normal rectangle. For a negative width it flips the sign and moves x back by width-1, so x=10, width=-5 becomes x=6, width=5, covering 6 to 10. A signed length of 5 covers five pixels from the start, whichever way it runs. A length of zero covers nothing.

Callers use it this way. Paper starts a drag with new XtdRect(x, y, 0, 0), and then the rectangle has to follow the mouse. The class has getPosAkhir to read the end point, but nothing that sets it. Every caller has to work out the signed width and height itself, with the ±1 correction that getDrawableRect expects. That is easy to get wrong and really belongs to this class.

getPosAkhir also has a real fault. It picks the correction for both axes from the sign of width alone. With x=10, y=10, width=5, height=-3 it gives (14, 10-3-1) = (14, 6). The drawable rectangle for that state has y=8 and height=3, covering rows 8 to 10, so row 6 lies outside it. The right answer is 8. With width=0 and height=4 the else branch gives (10, 14), but the rows run 10 to 13. A setter that is the inverse of this getter would not round-trip, so I fix the getter as part of the same work. The correction becomes per axis: a positive length gives start+len-1, a negative one start+len+1, and zero gives start. I put that rule in a small private static helper, ujung, so it is written once. When width and height share a sign, or both are zero, the result is the same as before. It differs only in the mixed-sign and one-zero cases, which were wrong.

The setter needs the inverse rule. If the end coordinate is at or past the start, the length is end-start+1. Otherwise it is end-start-1. A second helper, panjang, holds that. setPosAkhir(int, int) applies it to both axes, and setPosAkhir(Point) forwards to it, following the file's habit of taking Point as well as ints. After setPosAkhir the lengths are never zero. Dragging back onto the start point gives width 1 and height 1, one pixel, which matches what getDrawableRect draws for a one-pixel rectangle. The round trip holds. For end < start, the length is end-start-1, and ujung gives start + (end-start-1) + 1 = end. For end >= start, ujung gives start + end-start+1-1 = end.

A constructor from two points builds on that. It calls super with the start point and zero size, then setPosAkhir with the second point. So new XtdRect(new Point(10,10), new Point(6,14)) becomes x=10, y=10, width=-5, height=5. posAwal reports NE, getDrawableRect gives (6,10,5,5), and getPosAkhir gives (6,14). The new constructor takes two Points, and the existing ones take (Point, Dimension) and single arguments, so no existing call becomes ambiguous. Passing null as the second argument would now be ambiguous without a cast, but the calls shown in Paper and MapEditor pass no null, so they compile as before.

For corners, posAwal already names the start corner with NW/NE/SE/SW, but nothing turns such a constant back into a point. getCorner(int pos) fills that gap. It works on getDrawableRect, so it does not matter which way the drag went. Left and top are the drawable x and y. Right and bottom are x+width-1 and y+height-1, clamped with Math.max so a zero-sized rectangle gives its own point and never one pixel before it. This matches the inclusive end points getPosAkhir uses. An unknown constant throws IllegalArgumentException with the bad value in the message. Returning null would only move the failure somewhere harder to trace.

There is a useful consistency check here. For a rectangle with non-zero width and height, getCorner(posAwal()) should equal getPosAwal(). In the NE case with x=10, width=-5, the drawable x is 6 and the right edge is 6+5-1 = 10, which is the start x. The opposite corner of posAwal should equal getPosAkhir. With width 0, posAwal falls into the NE/SE branch, and because of the clamp left and right are both x, so the check still holds.

I considered leaving getPosAkhir alone and writing the new methods only in terms of getDrawableRect. Then the class would give two different answers for "where is the end of the drag" in the mixed-sign case, and callers reading getPosAkhir would keep the wrong row. Fixing it in one shared helper is smaller and clearer. Another option was to make setPosAkhir write through setBounds with a normalised rectangle. That would lose the start point, and posAwal, minus and the negative-width branches in minus all depend on keeping it.

minus is not affected. It reads width and height and getDrawableRect, and none of those change. getCenterX_2, getMaxX_2 and the rest are untouched. LayoutPanel only calls the centre methods and ActiveLineObj only calls getDrawableRect, so they see no difference. MapEditor and Paper keep working as they do now, and they can later move their drag code onto setPosAkhir.

I update the comment on getPosAkhir so it says the correction is now applied per axis. The new methods get short comments in the file's style. The helpers sit before minus, next to the other small geometric helpers, and are private, so they add nothing to the public surface.

A test should pin the round trip setPosAkhir then getPosAkhir for end points in all four quadrants around the start, and for the start point itself. It should check getPosAkhir for x=10, y=10, width=5, height=-3 giving (14, 8), and for width=0, height=4 giving (10, 13). It should check each getCorner result against getDrawableRect, including a zero-sized rectangle, and that an argument outside 1..4 throws. The two-point constructor example above, with its posAwal of NE, is worth a case of its own.

@@ -46,6 +46,16 @@
 		super(r.x, r.y, r.width, r.height);
 	}
 
+	/*
+	 * Membuat XtdRect dari pos.awal (yang diklik) sampai pos.akhir (yang didrag)
+	 * kedua titik termasuk di dalam rect (awal==akhir -> 1x1)
+	 */
+	XtdRect(Point awal, Point akhir)
+	{
+		super(awal.x, awal.y, 0, 0);
+		setPosAkhir(akhir);
+	}
+
     /*
 	 * Mengambil XtdRect yang Ukurannya positif
 	 * (karena X,Y adalah sudut paling atas-kiri)
@@ -85,6 +95,29 @@
 	}
 
 	/*
+	 * Mengambil titik sudut NW,NE,SE,SW dari rect yang digambar
+	 * (titik sudut termasuk di dalam rect)
+	 * @return Point sudut yang diminta
+	 */
+	public Point getCorner(int pos)
+	{
+		XtdRect rc= getDrawableRect();
+		int kiri= rc.x;
+		int kanan= rc.x+Math.max(rc.width-1, 0);
+		int atas= rc.y;
+		int bawah= rc.y+Math.max(rc.height-1, 0);
+		switch(pos)
+			{
+			case NW: return new Point(kiri, atas);
+			case NE: return new Point(kanan, atas);
+			case SE: return new Point(kanan, bawah);
+			case SW: return new Point(kiri, bawah);
+			default:
+				throw new IllegalArgumentException("pos harus NW, NE, SE atau SW: "+pos);
+		}
+	}
+
+	/*
 	 * Mengambil pos.awal siklik
 	 * bekerja baik utk width/height negatif
 	 * @return Point posisi(X,Y) awal yang pertama diklik/didrag
@@ -96,22 +129,28 @@
 
 	/*
 	 * Mengambil pos.akhir (Point) dgn memperhitungkan koreksi
-	 * width/height negatif.
+	 * width/height negatif, per sumbu (width utk X, height utk Y).
 	 * @return Point posisi trakhir (yang mana X,Y mengacu ke sudut kiri-atas rectangle)
 	 */
 	public Point getPosAkhir()
 	{
-		Point p;
-		if (width>0)
-			p=new Point(x+width-1,
-						y+height-1);
-		else if(width<0)
-			p=new Point(x+width+1,
-						y+height+1);
-		else
-			p=new Point(x+width,
-						y+height);
-		return p;
+		return new Point(ujung(x, width), ujung(y, height));
+	}
+
+	/*
+	 * Mengeset pos.akhir (yang didrag), pos.awal tetap
+	 * width/height jadi negatif bila akhir di kiri/atas awal
+	 * kebalikan dari getPosAkhir()
+	 */
+	public void setPosAkhir(int px, int py)
+	{
+		width= panjang(x, px);
+		height= panjang(y, py);
+	}
+
+	public void setPosAkhir(Point p)
+	{
+		setPosAkhir(p.x, p.y);
 	}
 
 	public Dimension getSize()
@@ -149,6 +188,25 @@
 	int getMaxY_2()
 	{
 		return(y+height);
+	}
+
+	/*
+	 * titik ujung satu sumbu dari awal & panjang (boleh negatif)
+	 */
+	private static int ujung(int awal, int len)
+	{
+		if (len>0) return awal+len-1;
+		else if (len<0) return awal+len+1;
+		else return awal;
+	}
+
+	/*
+	 * panjang satu sumbu (boleh negatif) dari awal s/d akhir, keduanya termasuk
+	 */
+	private static int panjang(int awal, int akhir)
+	{
+		if (akhir>=awal) return akhir-awal+1;
+		else return akhir-awal-1;
 	}
 
 	/*
